On the personal info screen a user can change their name, phone number and ID card number, but the back arrow in the title bar and the device back key both close the screen straight away. Anything typed is lost without warning. This is easy to do by accident after editing a long ID number. When the fields differ from what was loaded, leaving should ask whether to save, discard or stay. Saving should go through the same checks as the submit button. Leaving with no changes should work exactly as it does now.

Right now the screen loads the user's record with getUserInfo. The handler's LOADDATA branch stores the result in mData and copies username, name, mobile and card into the four views. The user edits the three EditTexts and presses tv_submit, which runs save(). save() validates the values and sends updateUserInfo. Leaving the screen takes no account of any of this. In onClick, the rlayout_back case calls finish() directly. The hardware back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. In both cases, whatever sits in nameET, phoneET and cardET and differs from mData is thrown away silently.

So the gap is simple. The screen has no notion of "dirty" state. The original values are already kept in mData, which makes dirtiness cheap to work out: compare the trimmed text of each EditText with the matching getter on mData. The account field is a TextView and cannot be edited, so it plays no part.

For the comparison I want a small helper that takes an EditText and the original string. It trims both sides and treats a null original as an empty string. The null case matters. Before the load succeeds, mData is the freshly constructed GetUserInfoData, and its getters probably return null. If the load fails or the network is down, mData stays that way. With the null treated as empty, a user who opens the screen and presses back before anything arrives sees no prompt, because all three fields are empty too. If they type into an empty form after a failed load, they do get asked. That is correct, since they did type something.

Trimming both sides mirrors save(), which also trims before validating and sending. Take a server name of "张三 " with a trailing space. setText puts "张三 " into nameET, and the helper compares "张三" with "张三", so no prompt appears for a change the user never made. If the user only adds trailing spaces, save() would send the same trimmed value anyway, so there is nothing to protect.

Here is a concrete case. mData holds name "张三", mobile "13800000000" and some card value. The user changes the name field to "李四" and presses the title-bar back. Today that calls finish() and "李四" is gone. After the change, the name check fails, so the screen is considered dirty and a dialog appears. In a second case the user opens the screen, reads it and presses the device back key. Every field equals its mData value, nothing is dirty, and the activity closes exactly as it does today.

The dialog offers three choices. "保存" calls save(), so all the existing validation applies: the toasts for an empty name, a bad phone number or a bad ID number still appear, and the user stays on the screen to fix things. If validation passes, the update request goes out. The existing success branch in the handler shows "修改成功", sends the refresh broadcast and calls finish(). Reusing save() keeps one path to the server and one set of rules, instead of a second, weaker copy inside the dialog. "放弃" calls finish(). "取消" just dismisses the dialog and leaves the edits in place.

One alternative is to disable the back arrow until the user saves. That would trap a user who really wants to abandon the edit, so I reject it. Another is to save automatically on back. That would send a possibly invalid record, or surprise the user with a network call and a "修改失败" toast on the way out. An explicit question is the least surprising choice.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). BaseActivity probably has its own handling there, perhaps a transition, and the unchanged case should keep whatever it does today. Only the dirty case is diverted to the dialog. The title-bar arrow keeps calling finish() when nothing has changed, as it does now, and shows the dialog otherwise. Both entry points share the same dirty check and the same dialog method.

I keep the dialog in a field, mExitDialog. That gives two benefits. First, a double tap on back while the dialog is already up does not stack a second copy: the method returns early if mExitDialog is showing. Second, onDestroy can dismiss it, in the same way it already dismisses mDialog. Otherwise a dialog left open when the activity is destroyed would leak its window. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both plain framework classes. I need imports for AlertDialog and DialogInterface. The activity itself implements View.OnClickListener, but the anonymous listeners implement the two-argument DialogInterface.OnClickListener.onClick, so the names do not clash.

A few other interactions need checking. The successful save path calls finish() from the handler, not onBackPressed, so the dialog does not show again after a save. This holds whether the save came from the dialog or from tv_submit. If the user presses back while the initial load is still running, the fields are still empty and mData is still the blank object. Nothing counts as dirty, so back closes the screen as before and onDestroy interrupts the thread as it already does. The ProgressDialog that loadData shows is probably modal and takes the back key itself while visible, so there is no race with a half-loaded form.

Nothing else in the file has to change. The updateUserInfo URL, its parameters and their encoding stay the same, so the server sees identical requests. The refresh broadcast is untouched. The fragment that opens this activity with an Intent still works. A test that starts the activity and reads its state still gets the same screen. Only leaving with edits behaves differently. The class comment currently says the screen shows, saves and notifies. I extend it to mention that leaving with unsaved edits asks first, so the comment stays accurate.

A test should pin down the main cases. After a load with name "张三", changing nameET to "李四" and calling onBackPressed must leave the activity unfinished with the dialog showing. Pressing the negative button must then finish it. With no edits, onBackPressed must finish immediately and show no dialog. The positive button with an empty name must show "请输入姓名" and keep the activity open. A field that differs only by surrounding whitespace must not count as a change. With the blank initial mData, an untouched form must not prompt.

@@ -1,7 +1,9 @@
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,8 @@
 
 /**
  * 
- * 个人信息:getUserInfo 显示,updateUserInfo 保存,保存后通知"我的"页面刷新
+ * 个人信息:getUserInfo 显示,updateUserInfo 保存,保存后通知"我的"页面刷新;
+ * 有未保存的修改时,返回前询问是否保存
  * 
  */
 @SuppressLint("HandlerLeak")
@@ -36,6 +39,7 @@
 	private EditText phoneET;
 	private EditText cardET;
 	private ProgressDialog mDialog;
+	private AlertDialog mExitDialog;
 
 	private String memberId;
 	private String userId;
@@ -141,7 +145,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlayout_back:
-			finish();
+			if (hasChanges()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			save();
@@ -152,6 +160,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 姓名、手机号、身份证号是否与加载时的内容不同
+	 */
+	private boolean hasChanges() {
+		return !sameText(nameET, mData.getName())
+				|| !sameText(phoneET, mData.getMobile())
+				|| !sameText(cardET, mData.getCard());
+	}
+
+	private boolean sameText(EditText et, String original) {
+		String current = et.getText().toString().trim();
+		String old = original == null ? "" : original.trim();
+		return current.equals(old);
+	}
+
+	/**
+	 * 询问是否保存修改:保存走正常的检查和提交流程,放弃直接关闭,取消留在当前页面
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mThread != null && mThread.isRunning()) {
@@ -160,6 +219,9 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
 	}
 
 }
